Helpers can only be handed over as a list, and one that joins once the activity is already running never hears about the callbacks it missed: it can get onPause without ever having had onCreate. There is also no way to take a helper out before the activity is destroyed. I want to add a single helper at any time and have it brought to the activity's current point, and to remove one with a proper shutdown. Adding a list must keep behaving as it does now. Rebuilding the options menu can stay with the activity.

The manager is a plain relay. Each lifecycle method loops over mActivityLifecycleHelpers and calls the same method on every helper, and nothing records that the call happened. The only way in is addActivityLifecycleHelperList, which does an addAll and nothing more. That is fine as long as every helper is registered before the first callback, which is the order the header describes: the activity adds helpers, then forwards.

It breaks down for a helper that is only needed later. Suppose the manager has forwarded onCreate(b), onStart and onResume, and a list holding one new helper is then added. Today that helper receives nothing at that moment. The next thing it hears is onPause, then onStop, then onDestroy, so it is asked to tear down things it never set up. The cause is simply that the manager has no memory of where the activity stands, so it cannot tell the newcomer.

The opposite direction is missing too. The header says onDestroy destroys every helper and drops the list, and that is the only way out. An activity that is finished with one helper has to keep forwarding to it, or reach into the package-visible list and remember by itself which closing callbacks are due.

So I need a small record of the current point and two operations that use it. I keep three booleans, mCreated, mStarted and mResumed. onCreate, onStart and onResume set theirs to true; onStop clears mStarted and onPause clears mResumed. I set each one before the loop, at the top of the method, so the loops themselves stay as they are and the helpers already registered get the same calls in the same order.

A single integer for the stage would be shorter, but it assumes that an activity forwards the full set of callbacks. Two different base activities drive this manager, and it is worth checking whether both of them forward all of these. With a single stage, an activity that passes on onResume but not onStart would cause a late helper to receive an onStart that none of its siblings got. Independent flags avoid that: the newcomer gets a callback only if the manager itself was given it.

With the flags in place, addActivityLifecycleHelper appends the helper and then sends onCreate, onStart and onResume, each only if its flag is set. For the example above the new helper gets onCreate(b), onStart and onResume straight away, in that order, and then onPause and the rest along with everyone else. If the activity has since been paused and stopped, mStarted and mResumed are false, so the helper gets onCreate(b) alone and picks up onStart from the ordinary loop when the activity comes back. Before any callback all three flags are false and the method only appends.

The bundle needs a decision. A late onCreate could be passed null, but then a helper that restores itself from saved state would behave differently depending on when it joined, with no hint as to why. I keep the reference that onCreate receives in mSavedInstance and pass that on. It may be null, which is what the other helpers got in that case. One consequence is that a helper removed and added again sees the same bundle a second time, so it restores from the activity's starting state rather than from where it left off. I state that in the comment.

removeActivityLifecycleHelper mirrors this. It takes the helper out of the list first and returns false if it was not there, with no callbacks sent. Otherwise it sends onPause if resumed, onStop if started and onDestroy if created, then returns true. For a running activity that gives onPause, onStop, onDestroy; for a stopped one, just onDestroy. Since the helper has already left the list, the activity's own onDestroy later does not reach it again.

Touching the list before calling the helper also matters after destruction. The header promises that any other method fails on the null list once onDestroy has run. Both new methods hit the null list on their first statement, so they fail in the way the header describes and never start up a helper for an activity that is gone. The flags therefore need no reset in onDestroy.

I considered making addActivityLifecycleHelperList catch helpers up as well. Both base activities use it to register the application's helpers, and I would have to be certain of the order in each one before changing what it triggers. Leaving it as a pure append keeps current callers exactly where they are, and its comment can point to the single-helper method for late arrivals.

Duplicates follow the rule the field already documents: a helper added twice receives every callback twice. Removing it once takes out one registration and sends one set of closing callbacks, so the opening and closing calls still balance. Filtering duplicates only in the new method would make the two ways of adding disagree.

Two limits belong in the comments. The loops iterate the live list, so adding or removing from inside a helper's own callback would disturb the iteration and typically end in a ConcurrentModificationException. Iterating a copy everywhere would lift that, but it raises the question of whether a helper added in the middle of onStart gets onStart once or twice, and the need here does not call for it. The other limit is the options menu: a late helper has missed the building of the menu, and a removed one may leave items behind. The manager holds no activity reference, so the activity has to invalidate the menu itself.

Tests can use a helper that records its calls. They should pin down that adding before onCreate triggers nothing by itself, that adding after onResume gives the three opening calls in order with the same bundle instance, and that adding while stopped gives only onCreate. For removal, they should check the closing order in the resumed and stopped cases, the false result for an unknown helper, and that a removed helper hears nothing when the activity is destroyed. One more case should confirm that a list added late still receives no opening calls.

@@ -1,6 +1,7 @@
 /*
  * Passes each activity lifecycle and menu callback to a list of helpers, in the order they were
- * added. The owning activity adds helpers and then forwards its callbacks. onDestroy must be the
+ * added. The owning activity adds helpers and then forwards its callbacks; single helpers can also
+ * join or leave later, while the activity is running. onDestroy must be the
  * last call: it destroys every helper and drops the list, after which any other method here would
  * fail on the null list. The menu callbacks combine the helpers' results into one boolean.
  */
@@ -23,18 +24,86 @@
      */
     List<ActivityLifecycleHelper> mActivityLifecycleHelpers;
 
+    /**
+     * Where the activity stands, judged only by the callbacks forwarded to this manager. These are
+     * separate flags rather than one stage because an activity need not forward every callback, and
+     * a helper that joins late must not get one that the other helpers never got.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+
+    /**
+     * The bundle passed to onCreate, possibly null, kept for helpers that join afterwards.
+     */
+    private Bundle mSavedInstance;
+
     public ActivityLifecycleHelperManager() {
         mActivityLifecycleHelpers = new ArrayList<ActivityLifecycleHelper>();
     }
 
     /**
-     * Appends to the helpers already registered rather than replacing them.
+     * Appends to the helpers already registered rather than replacing them. The helpers are not
+     * told about callbacks that were forwarded earlier; to add a helper to a running activity, use
+     * addActivityLifecycleHelper.
      */
     public void addActivityLifecycleHelperList(List<ActivityLifecycleHelper> helpers) {
         mActivityLifecycleHelpers.addAll( helpers );
     }
 
+    /**
+     * Appends one helper and brings it to the point the activity has reached, by sending it those
+     * of onCreate, onStart and onResume that are currently in effect. Before onCreate this only
+     * appends.
+     *
+     * The helper gets the bundle the activity was created with, also when it was removed earlier
+     * and is now added again.
+     *
+     * Must not be called from within a helper's callback, since the list is being iterated then.
+     * If the options menu already exists, the activity has to invalidate it for the helper's items
+     * to appear.
+     */
+    public void addActivityLifecycleHelper(ActivityLifecycleHelper helper) {
+        // The list comes first, so that after onDestroy this fails before the helper is started.
+        mActivityLifecycleHelpers.add( helper );
+        if ( mCreated ) {
+            helper.onCreate( mSavedInstance );
+        }
+        if ( mStarted ) {
+            helper.onStart();
+        }
+        if ( mResumed ) {
+            helper.onResume();
+        }
+    }
+
+    /**
+     * Removes one helper and shuts it down, by sending it those of onPause, onStop and onDestroy
+     * that are still due. A helper that was added twice loses one of its two registrations.
+     *
+     * The same limits apply as for addActivityLifecycleHelper: not from within a helper's callback,
+     * and the activity has to invalidate an existing options menu.
+     *
+     * @return false if the helper was not registered, in which case it receives no callbacks
+     */
+    public boolean removeActivityLifecycleHelper(ActivityLifecycleHelper helper) {
+        if ( !mActivityLifecycleHelpers.remove( helper ) ) {
+            return false;
+        }
+        if ( mResumed ) {
+            helper.onPause();
+        }
+        if ( mStarted ) {
+            helper.onStop();
+        }
+        if ( mCreated ) {
+            helper.onDestroy();
+        }
+        return true;
+    }
+
     public void onStart() {
+        mStarted = true;
         for ( ActivityLifecycleHelper helper : mActivityLifecycleHelpers ) {
             helper.onStart();
         }
@@ -42,24 +111,29 @@
 
 
     public void onStop() {
+        mStarted = false;
         for ( ActivityLifecycleHelper helper : mActivityLifecycleHelpers ) {
             helper.onStop();
         }
     }
 
     public void onPause() {
+        mResumed = false;
         for ( ActivityLifecycleHelper helper : mActivityLifecycleHelpers ) {
             helper.onPause();
         }
     }
 
     public void onResume() {
+        mResumed = true;
         for ( ActivityLifecycleHelper helper : mActivityLifecycleHelpers ) {
             helper.onResume();
         }
     }
 
     public void onCreate(Bundle savedInstance) {
+        mCreated = true;
+        mSavedInstance = savedInstance;
         for ( ActivityLifecycleHelper helper : mActivityLifecycleHelpers ) {
             helper.onCreate( savedInstance );
         }
